The ad's close button can end up doing nothing. When remote config turns dislike on but the presenter was loaded with a context that is not an Activity, the close view never gets a click listener. When the SDK hands back no dislike dialog, the close view gets a listener that ignores the tap. In both cases the user cannot dismiss the ad. Closing should always work: use the dislike dialog when one is available, and otherwise remove the ad directly. Closing an ad whose view is already detached should not crash, and should not report the close event a second time.

The close handling sits at the end of bindClickListeners. Once the renderer reports a close view and getDislikeView returns one, the code reads the native ad config and works out dislikeEnabled. If that is false, the close view gets a listener that calls removeCallbackAdView straight away. If it is true, the code returns early when the context is not an Activity. Otherwise it asks ttFeedAd for a dislike dialog and wires a callback that removes the ad once a reason is chosen. It then installs a close listener that shows the dialog, but only if the dialog is non-null.

That leaves two paths where the close view is dead. The first is the early return when the context is not an Activity. The existing comment even admits that the close view then gets no click listener at all. The second is a dialog that comes back null. The listener is still installed, but its body is guarded by dislikeDialog != null, so a tap does nothing. In both cases the user sees a close button that does not close. Remote config decides between the two modes, so the config can switch off dismissal for hosts that load ads with an application context. That is a real bug, not a stylistic one.

Take an application context with useDislike set to true. Today hasCloseView and getDislikeView pass, dislikeEnabled is true, context instanceof Activity is false, and the method returns. A tap on the close view reaches no listener. Nothing is removed, 9000000043 is never reported, and onReady is never called. With the fix, no dialog is requested because the context is not an Activity. The close view gets the direct-removal listener, so one tap detaches the view, reports 9000000043 and calls onReady, exactly as it does when dislike is off.

The second example is an Activity context with useDislike true, where getDislikeDialog returns null. Today the listener is installed and the tap is swallowed. After the fix there is no dialog to show, so the same direct-removal listener is used. When a dialog does come back, the behaviour is unchanged: the tap shows the dialog, and picking any reason removes the ad.

I want the decision to rest on one question: is there a dialog to show? The question of whether dislike is enabled only matters as an input to that. So the config check and the Activity check together decide whether the SDK is asked at all. The result goes into a single local. If that local is non-null, the callback and the show-dialog listener are wired. If it is null, the existing else branch with direct removal takes over. The else branch code stays as it is; only its comment changes, because it now also covers the fallback cases. The local that the anonymous classes capture is assigned exactly once, so it is still effectively final and needs no explicit final keyword. The file does not use one anywhere.

The code suggests another option: keep the nested structure and add a direct-removal listener inside each early-return branch. That would copy the removal listener into three places. It would also leave the odd listener whose body can never run. A single branch on the dialog's presence is shorter and makes the rule obvious: no dialog means remove at once. The show-dialog listener then no longer needs its own null check, because it is only installed when the dialog exists.

The old code also returned early when ttFeedAd was null. bindClickListeners is documented as requiring a non-null ttFeedAd. It has already called registerViewForInteraction and setDownloadListener on that same field by this point, and loadAd only calls it under a ttFeedAd != null check. That return could never trigger, so it goes away with the restructuring and is not replaced.

The config read itself does not change. A missing config still counts as dislike disabled, and the debug warmup calls stay around the same operations. The dialog's interaction callback keeps its behaviour: onSelected removes the ad, and onCancel and onShow do nothing.

The second half of the fix is removeAdView. It reads the view's parent and casts it to ViewGroup without any check. If the view has no parent, that throws a NullPointerException. The view can lose its parent while the dislike dialog is open, because the dialog stays on screen over the activity while the host is free to refresh its feed and drop the ad view. A reason picked afterwards then reaches removeAdView with a null parent. A parent that is not a ViewGroup would throw a ClassCastException instead. Now that more close paths remove the view directly, the removal routine should tolerate a view that is already gone.

When the parent is not a ViewGroup, which includes null, removeAdView will now return before doing anything. So a second close request neither reports 9000000043 again nor calls onReady twice. That matters because reportEvent goes through TtAdLoader with the close event id, and a duplicate would count one dismissal twice. The normal path is unchanged: the view is detached, 9000000043 is reported, and onReady is called if a listener exists. The javadoc currently says the view is expected to still be attached, which will no longer be true, so I reword it. The comment on removeCallbackAdView gains a note that repeat calls are harmless, and the class header comment now says the close mode depends on whether a dialog can be obtained, not only on remote config.

Some edge cases stay as they are. If the renderer has no close view, or getDislikeView returns null, the method still returns before any of this, because there is nothing to wire. If the host never attached the view at all, a close tap now quietly does nothing instead of crashing. That seems right, because the user cannot have tapped a view that is not on screen. The callers that build the presenter through TtAdLoader or unwrap it in TtCaptorImpl use only the constructor, getFeedAd and the BaseAd methods. None of those signatures change.

A test should pin down four things. With useDislike true and a non-Activity context, clicking the close view removes the ad view from its parent and reports the close event once. With an Activity context and a null dialog from the SDK, the same happens. With a real dialog, clicking shows the dialog and does not remove the view until onSelected fires. Calling the removal path a second time after the view is detached must not throw, must not report 9000000043 again, and must not call onReady again.

The remaining risk is behavioural. Hosts that relied on the close button being inert when they passed a non-Activity context will now see the ad disappear on tap. That is what the close button promises, so I treat the old behaviour as the defect rather than a contract to keep.

@@ -5,7 +5,7 @@
  * TtAdLoader, and through the ViewEventAdapter saved by loadAd. The fields adRender, adView and
  * adListener are set by loadAd and later read by the callbacks and removeAdView. Closing the ad
  * either removes its view directly or first shows the SDK dislike dialog, depending on remote
- * config.
+ * config and on whether the SDK can supply a dialog for the context.
  */
 package app.ads;
 
@@ -81,7 +81,8 @@
         if (DebugFlags.enabled) { MetricsWarmup.sample(); NetworkWarmup.ping(); }
     }
 
-    // Used by the close callbacks to remove the ad view.
+    // Used by the close callbacks to remove the ad view. Safe to call after the view has already
+    // been detached; the call then does nothing.
     static void removeCallbackAdView(FeedAdPresenter presenter, View view) {
         presenter.removeAdView(view);
         if (DebugFlags.enabled) { CryptoWarmup.scan(); Code888.sampleSensor(); HttpWarmup.check(); AdWarmupHelper.checkNullRandomHash(); }
@@ -223,54 +224,47 @@
         if (DebugFlags.enabled) { TaskWarmup.mark(); TextWarmup.measure(); AnimWarmup.reset(); XmlWarmup.sample(); }
         // A missing config counts as dislike disabled and takes the direct-removal branch.
         boolean dislikeEnabled = remoteConfig != null && remoteConfig.useDislike;
-        if (dislikeEnabled) {
-            // The dialog needs an Activity; with any other context the close view gets no click
-            // listener at all.
-            if (!(context instanceof Activity)) {
-                return;
-            }
-            if (ttFeedAd == null) {
-                return;
-            }
-            TTAdDislike dislikeDialog = ttFeedAd.getDislikeDialog((Activity) context);
+        // The dialog needs an Activity. With any other context, or when the SDK returns no
+        // dialog, the close view falls back to direct removal instead of staying inert.
+        TTAdDislike sdkDialog = null;
+        if (dislikeEnabled && context instanceof Activity) {
+            sdkDialog = ttFeedAd.getDislikeDialog((Activity) context);
             if (DebugFlags.enabled) { AdViewWarmup.idle(); DiskWarmup.prime(); DrawableWarmup.align(); }
-            // If the SDK returns no dialog, the close view still gets a listener below, but
-            // clicking it then does nothing.
-            if (dislikeDialog != null) {
-                if (DebugFlags.enabled) { MetricsWarmup.mark(); ThreadWarmup.measure(); NumberWarmup.record(); MediaWarmup.tick(); UpdateWarmup.step(); }
-                dislikeDialog.setDislikeInteractionCallback(new TTAdDislike.DislikeInteractionCallback() {
-                    @Override
-                    public void onSelected(int position, String value, boolean enforce) {
-                        // Any reason picked in the dialog removes the ad; cancel and show are
-                        // ignored.
-                        removeCallbackAdView(FeedAdPresenter.this, adView);
-                        if (DebugFlags.enabled) { NetworkWarmup.check(); TextWarmup.shuffle(); }
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-
-                    @Override
-                    public void onShow() {
-                    }
-                });
-                if (DebugFlags.enabled) { CursorWarmup.sample(); }
-            }
+        }
+        TTAdDislike dislikeDialog = sdkDialog;
+        if (dislikeDialog != null) {
+            if (DebugFlags.enabled) { MetricsWarmup.mark(); ThreadWarmup.measure(); NumberWarmup.record(); MediaWarmup.tick(); UpdateWarmup.step(); }
+            dislikeDialog.setDislikeInteractionCallback(new TTAdDislike.DislikeInteractionCallback() {
+                @Override
+                public void onSelected(int position, String value, boolean enforce) {
+                    // Any reason picked in the dialog removes the ad; cancel and show are
+                    // ignored.
+                    removeCallbackAdView(FeedAdPresenter.this, adView);
+                    if (DebugFlags.enabled) { NetworkWarmup.check(); TextWarmup.shuffle(); }
+                }
+
+                @Override
+                public void onCancel() {
+                }
+
+                @Override
+                public void onShow() {
+                }
+            });
+            if (DebugFlags.enabled) { CursorWarmup.sample(); }
             if (DebugFlags.enabled) { AdViewWarmup.mark(); DiskWarmup.check(); DiskWarmup.idle(); }
             feedCloseView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (dislikeDialog != null) {
-                        dislikeDialog.showDislikeDialog();
-                        if (DebugFlags.enabled) { StorageWarmup.ping(); CryptoWarmup.sample(); PlayerWarmup.reset(); MediaWarmup.check(); }
-                    }
+                    dislikeDialog.showDislikeDialog();
+                    if (DebugFlags.enabled) { StorageWarmup.ping(); CryptoWarmup.sample(); PlayerWarmup.reset(); MediaWarmup.check(); }
                 }
             });
             if (DebugFlags.enabled) { ClockWarmup.check(); JsonWarmup.prime(); }
         } else {
             if (DebugFlags.enabled) { PlayerWarmup.stamp(); NativeAdRenderView.warm(); }
-            // With dislike off, a single tap on the close view removes the ad at once.
+            // Without a dialog (dislike off, no Activity, or none from the SDK), a single tap on
+            // the close view removes the ad at once.
             feedCloseView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -283,12 +277,16 @@
     }
 
     /**
-     * Expects the view to still be attached to a ViewGroup parent. It detaches the view, reports
-     * the close event, then tells the listener through onReady.
+     * Detaches the view from its ViewGroup parent, reports the close event, then tells the
+     * listener through onReady. A view that is already detached is left alone, so a repeated close
+     * neither reports the close event again nor calls onReady twice.
      */
     private void removeAdView(View adView) {
         ViewParent container = adView.getParent();
         if (DebugFlags.enabled) { IntentWarmup.trace(); StorageWarmup.sync(); NetworkWarmup.check(); StorageWarmup.ping(); }
+        if (!(container instanceof ViewGroup)) {
+            return;
+        }
         ((ViewGroup) container).removeView(adView);
         if (DebugFlags.enabled) { ZipWarmup.reload(); HttpWarmup.trace(); CrashWarmup.measure(); }
         reportEvent("9000000043");
